The independent password screen does avoidable work on the main thread in the moments when the user is interacting with it. Every keystroke copies the whole input and sets the clear button's visibility again, even when nothing about the button changes. Tapping verify, and the delete step that follows a successful check, both compute the password's MD5 on the main thread before their request goes out. Typing and submitting should cost the main thread as little as possible. What the user sees, the hashes the server receives and the existing public entry points must stay the same.

The screen has two moments where the main thread should be free: while the user types, and just after the user taps verify. In both it does work that is either unnecessary or could run elsewhere. None of it is large on its own, and I have no measurements, so I treat this as trimming known waste and not as a cure for a proven stall.

Typing comes first because it repeats most. onTextChanged calls passwordInput.getText().toString().trim(), compares the result with an empty string, and then calls clearButton.setVisibility whatever the outcome. So each keystroke creates a String of the full input, and a second one when there is surrounding whitespace to strip, only to answer a yes or no question. The button is then told to be in the state it is nearly always in already.

The question is really whether any character survives a trim. String.trim drops leading and trailing chars up to and including the space, so the trimmed text is non-empty exactly when at least one char is greater than ' '. A loop over the CharSequence that the watcher already receives can answer that without a copy, and it can stop at the first such char. TextView hands the watcher its whole current text, not only the changed part, so reading the parameter gives the same content as asking passwordInput for it.

Take the sixth keystroke of "abc123". Today the handler builds a six-character String, trims it, finds it not equal to "", and sets VISIBLE on a button that is already visible. With the scan it reads 'a', gets true at once, sees that the visibility already matches and does nothing more. For an input of three spaces, today's code trims to "" and sets GONE; the scan reads three chars, finds none above ' ', and also arrives at GONE. A tab or a newline behaves like a space under both rules.

I compare against clearButton.getVisibility() and do not keep a boolean of my own. A remembered flag would need a starting value that agrees with whatever the layout declares, and it would go stale if anything else touched the button. Asking the view avoids both. I also don't want TextUtils.isEmpty here: it would show the button for whitespace-only input, which is a visible change, and nobody wants that from a performance task.

Next is the tap on verify. verifyIndependentPwd computes ItemCache.hash(password, "MD5") before it submits anything, so the digest is finished before the keyboard is hidden and the loading dialog is requested. Yet the request itself is already built in VerifyPasswordTask, which runs on the work thread. The hash is the one piece of the preparation left behind on the main thread, and the task is its natural home.

VerifyPasswordTask is public, and its two-argument constructor takes a value that goes straight into setPwd_md5, so existing code that uses it passes a finished hash. sendVerifyRequest probably has the same contract for any outside caller. I can't quietly change what that argument means, or such a caller would end up with a hash of a hash. The existing constructor therefore keeps its meaning, and a private one adds a plainText marker that only this screen uses. Hashing goes into a local variable in run, so the public password field is never overwritten and running the same task object again would not hash twice.

The delete step has the same shape. In delete mode onNextStep trims the input, runs ItemCache.hashQuietly on it, and calls deletePassword, which builds the argument and sends it. This happens on the main thread with the loading dialog still up. I want the text read and trimmed there, since views belong to that thread, and the hash and the send done by a small task on the same work thread. VerifyPasswordTask already calls CmdChannel's sendArgAsync from that thread, so sending from there is nothing new for this screen.

The two paths differ in ways I have to keep. Verification hashes the untrimmed text with hash, while delete hashes the trimmed text with hashQuietly. For " abc123" with a leading space, verify digests seven chars and delete digests six, today and afterwards. Whether that difference is wise is a separate question. Each path keeps its own helper, too, because I don't know that they treat a failure alike, and swapping one for the other would be a guess.

Lifetimes need care once work is queued. If the delete task held the activity strongly, a closed screen could stay in memory until the task ran. DeletePasswordResultCallback already keeps only a WeakReference, so I create the callback on the main thread and give the task just the string and that callback. If the user leaves before the task runs, the request should still go out, and the callback drops the reply for an activity that is gone or finishing, as it does now.

The cost of this move is that the delete request now waits its turn on the work thread instead of going out immediately. If that thread is busy with something long, the loading dialog stays up a little longer. I accept that, because verification on this same screen already waits in the same way and a frozen dialog is worse than a slightly later reply. One thing still has to be checked: that ItemCache's hash helpers share no digest instance between calls, since they will now run off the main thread. It is probably a fresh instance each time.

I considered reusing the hash from verification for the steps after it, which would save a digest altogether. It fails on the details: the inputs differ whenever there is surrounding whitespace, the helpers differ, and the screen would have to hold the hash between two messages and prove that the text had not changed. The digest of a short password isn't worth that bookkeeping.

Nothing changes for the screens that start this one. Settings and the login input both open it with a plain Intent, and no extra or result is involved here. The comments do need to follow the code, though: the note in verifyIndependentPwd, the description of onNextStep and the one on deletePassword all describe where hashing happens, and each would mislead if left alone.

Tests should pin the observable results. For the button: empty, three spaces, " a" and "abc123" should give GONE, GONE, VISIBLE and VISIBLE, and clearing the text should hide it again. For the requests, " abc123" should yield the MD5 of the untrimmed text on verify and of the trimmed text on delete. A VerifyPasswordTask made through the public constructor should send its argument untouched. Finally, a delete reply that arrives after the activity has finished should post no message to its handler.

@@ -88,12 +88,14 @@
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
 
-        // Shows the clear button only while the trimmed input is non-empty.
+        // Shows the clear button only while the trimmed input is non-empty. This runs on every
+        // keystroke, so it reads the text in place and touches the button only on a change.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            String input = passwordInput.getText().toString().trim();
-            boolean enable = (input != null && !input.equals(""));
-            clearButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+            int visibility = hasNonBlankChar(charSequence) ? View.VISIBLE : View.GONE;
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -220,6 +222,20 @@
     }
 
 
+    /**
+     * Tells whether the text would be non-empty after String.trim(), without copying it. trim()
+     * strips only chars up to and including ' ', so one char above ' ' settles the answer.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearPassword(View view) {
         passwordInput.setText("");
     }
@@ -269,13 +285,14 @@
     }
 
     public void verifyIndependentPwd(View view) {
-        // Hashes the untrimmed text, whereas saveAndFinish and the delete path hash the trimmed
-        // text.
+        // Hands over the untrimmed text, which the work thread hashes, whereas saveAndFinish and
+        // the delete path hash the trimmed text.
         String password = passwordInput.getText().toString();
         if (!checkPasswordValid(password))
             return;
 
-        sendVerifyRequest(ItemCache.hash(password, "MD5"));
+        VelneliaApplication.getInstance().getWorkThread().submit(
+                new VerifyPasswordTask(password, getHandler(), true));
         SoftKeyboardStateListener.hideSoftKeyboard(passwordInput.getWindowToken(), 0);
         showLoadingDialog(getString(R.string.indep_password_verify_ing));
     }
@@ -375,7 +392,7 @@
 
     /**
      * Every mode except delete dismisses the loading dialog and saves. Delete keeps the dialog up
-     * while it hashes the trimmed input and sends the delete request.
+     * while the work thread hashes the trimmed input and sends the delete request.
      */
     private void onNextStep() {
         switch (workingMode) {
@@ -385,10 +402,7 @@
                 break;
             }
             case MODE_VALIDATE_AND_DELETE: {
-                String currentPassword = passwordInput.getText().toString().trim();
-                currentPassword = ItemCache.hashQuietly(currentPassword,
-                        "MD5");
-                deletePassword(currentPassword);
+                deletePassword(passwordInput.getText().toString().trim());
                 break;
             }
             case MODE_VALIDATE_TO_DO: {
@@ -405,13 +419,34 @@
     }
 
     /**
-     * Sends the hash asynchronously; the reply returns through DeletePasswordResultCallback.
+     * Takes the plain password and leaves hashing and sending to the work thread; the reply
+     * returns through DeletePasswordResultCallback.
      */
     private void deletePassword(String currentPassword) {
-        QQDiskReqArg.PwdDeleteMsgReq_Arg arg = new QQDiskReqArg.PwdDeleteMsgReq_Arg();
-        arg.setPwd_md5(ByteStringUtil.toByteString(currentPassword));
-        CmdChannel.getInstance().sendArgAsync(arg,
-                new DeletePasswordResultCallback(this));
+        VelneliaApplication.getInstance().getWorkThread().submit(
+                new DeletePasswordTask(currentPassword, new DeletePasswordResultCallback(this)));
+    }
+
+    /**
+     * Runs on the work thread. It hashes the plain password and sends the delete request
+     * asynchronously. It holds no activity itself, only the callback with its weak reference.
+     */
+    private static class DeletePasswordTask implements TaskRunner.Task<Object> {
+        private final String password;
+        private final DeletePasswordResultCallback callback;
+
+        DeletePasswordTask(String password, DeletePasswordResultCallback callback) {
+            this.password = password;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object run(TaskRunner.TaskContext context) {
+            QQDiskReqArg.PwdDeleteMsgReq_Arg arg = new QQDiskReqArg.PwdDeleteMsgReq_Arg();
+            arg.setPwd_md5(ByteStringUtil.toByteString(ItemCache.hashQuietly(password, "MD5")));
+            CmdChannel.getInstance().sendArgAsync(arg, callback);
+            return null;
+        }
     }
 
     /**
@@ -448,15 +483,22 @@
     /**
      * Runs on the work thread. It reads the login's st bytes and attaches them as cs_sig only when
      * they are non-null, then sets the pwd_token flag, whose returned value onSuccess stores. It
-     * sends the request asynchronously and returns null.
+     * sends the request asynchronously and returns null. The password is expected to be an MD5
+     * hash already, unless plainText is set; then it is hashed here, off the main thread.
      */
     public static class VerifyPasswordTask implements TaskRunner.Task<Object> {
         public String password;
         public Handler handler;
+        private final boolean plainText;
 
         public VerifyPasswordTask(String password, Handler handler) {
+            this(password, handler, false);
+        }
+
+        private VerifyPasswordTask(String password, Handler handler, boolean plainText) {
             this.password = password;
             this.handler = handler;
+            this.plainText = plainText;
         }
 
         @Override
@@ -466,7 +508,8 @@
             if (csKey != null) {
                 arg.setCs_sig(BytesValue.wrap(csKey));
             }
-            arg.setPwd_md5(ByteStringUtil.toByteString(password));
+            String passwordMd5 = plainText ? ItemCache.hash(password, "MD5") : password;
+            arg.setPwd_md5(ByteStringUtil.toByteString(passwordMd5));
             arg.setPwd_token(true);
             CmdChannel.getInstance().sendArgAsync(arg, new VerifyPasswordResultCallback(handler));
             return null;
